The contact, driver details and partner receipt tests follow one existing order, plus at most an order that was never added. A call that acted on the wrong order, or on every order, would still pass them. The history search has a similar gap, because it only looks for 907, an order that the first page already holds.

We want these tests to prove that each call affects or reports only the order it names while another order exists, and that a search also finds orders beyond the first page. Existing checks must stay.

These tests run use cases against a stub backend, and the header says that the routes update the stub's own record in place. That makes it easy to check the right record, but it only proves something about targeting if there is a second record that could be hit by mistake. At the moment the checks concern one live order, and the only other ids they use belong to orders that do not exist.

The contact test shows the weakness clearly. After the refused change it expects `order.contactNumber` to be "+966500000001", and then it looks up "999" and expects a failure. Suppose a contact change were applied to every stored order. The single `order` would still hold "+966500000001" and the lookup of 999 would still fail, so nothing would go red.

I want two orders with two different valid numbers, both set through `ChangeContactUseCase`. If 802 gets "+966500000002" and 803 then gets "+966500000003", a change that hits every order leaves 802 with "+966500000003", and the check on 802 fails. Setting both numbers explicitly also means that I do not depend on whatever number a fresh order starts with. I read the result from the stored records and again through `GetOrderContactUseCase`, because the write and the lookup could each pick the wrong order independently.

The driver checks have the same blind spot. They ask for the driver of "811" and expect id 42, and the comment says that the id comes from the location triple stored for the order. A lookup that returned any stored triple would give 42 as well. With 812 assigned to driver 43 and nothing stored for 813, such a lookup would report driver 43 for 813, while the correct answer is a 404 failure. Once 813 has a triple with id 44, both orders have to report their own id, which also catches a lookup that always takes the first or the latest entry.

I assert only `driverId` in the new driver case. The mobile number "+966500042" is already checked for driver 42, and I would rather not fix the numbering scheme for more drivers when the question is which order the details belong to. I assume that the stub accepts any driver id in the triple, as the comment about the id suggests, and that is worth confirming on the first run.

For the partner receipt, the present checks confirm 851, expect `order.status` to be "Delivered", and expect 852 to fail. A receipt that delivered all orders would pass this too. With 853 confirmed and 854 still waiting, 853 must read "Delivered" and 854 must read "OnTheWay". I then answer false for 854 and check both again, since a negative answer must neither deliver 854 nor disturb 853. Finally, I confirm 854 itself, so the test also shows that the waiting order was held back only by its missing confirmation and not by something wrong with its own record.

The history search is a slightly different form of the same problem, namely picking the right order among many. The present search for "907" on page 1 expects exactly `listOf(907)`. The list runs from the highest id down with ten orders per page, so with orders 901 to 912 the first page covers 912 to 903 and already contains 907. A search that filtered only that page would return 907 and pass. For "902" the same faulty search would return an empty list, whereas a search over the whole history returns `listOf(902)`. One more query in the existing test is enough, because the orders are already there.

I considered adding the second order to the existing contact, driver and partner tests instead. That would save some setup, but those tests already tell a story about valid numbers, missing locations and confirmation, and extra records would blur what a failure means. Separate tests with their own names say directly that the wrong order was touched. For the history search the opposite holds, since a separate test would only repeat the same seeding.

The new order ids are all different from the ones used in the neighbouring checks. The header says that `setUp` resets the stub, so reuse would be allowed, but distinct ids make a failure message easier to trace. The header should also mention the cases with two orders, because they explain why some tests keep two records.

No production code has to change for this, and every present assertion stays as it is. If one of the new checks fails, it points either to a use case that sends the wrong id or to a stub route that ignores the id it receives, and either of those would make the existing green results less meaningful than they look.

@@ -3,7 +3,8 @@
  * stub backend through one MainApi client. Each test seeds orders with OrdersRoutes.addOrder and
  * checks the outcome the use case emits. Where the returned order object is kept, the test also
  * checks the stub's own record, which the routes update in place. setUp resets the stub first, so
- * order ids can repeat across tests.
+ * order ids can repeat across tests. The contact, driver and partner-receipt use cases also run with
+ * two orders seeded, to prove that a call affects or reports only the order it names.
  */
 package net.fendevik.trackdriver.domain.usecase
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun aContactChangeReachesOnlyTheOrderItNames() = runBlocking {
+        val first = OrdersRoutes.addOrder(802, userId = 7, total = 40.0)
+        val second = OrdersRoutes.addOrder(803, userId = 7, total = 25.0)
+
+        // Each order gets its own number, so a change that hit both would overwrite the first one.
+        assertTrue(ChangeContactUseCase(api)("802", "+966500000002").last() is Outcome.Success)
+        assertTrue(ChangeContactUseCase(api)("803", "+966500000003").last() is Outcome.Success)
+        assertEquals("+966500000002", first.contactNumber)
+        assertEquals("+966500000003", second.contactNumber)
+
+        // The lookup has to pick the right order as well.
+        assertEquals("+966500000002", (GetOrderContactUseCase(api)("802").last() as Outcome.Success).data.data)
+        assertEquals("+966500000003", (GetOrderContactUseCase(api)("803").last() as Outcome.Success).data.data)
+    }
+
+    @Test
     fun theDriverToCallIsTheOneAssignedToTheOrder() = runBlocking {
         OrdersRoutes.addOrder(811, userId = 7, total = 40.0, status = "OnTheWay")
         // No location is stored for 811 yet, so there is no driver to report and the details call
@@ -70,6 +87,21 @@
         // The driver id comes from the location triple stored for the order.
         assertEquals(42, driver.driverId)
         assertEquals("+966500042", driver.driverMobile)
+    }
+
+    @Test
+    fun eachOrderReportsItsOwnDriver() = runBlocking {
+        OrdersRoutes.addOrder(812, userId = 7, total = 40.0, status = "OnTheWay")
+        OrdersRoutes.addOrder(813, userId = 7, total = 25.0, status = "OnTheWay")
+
+        // Only 812 has a location, so 813 still answers 404 and does not report driver 43.
+        OrdersRoutes.driverLocations[812] = Triple(43, 24.7, 46.7)
+        val missing = GetDriverDetailsUseCase(api)("813").last()
+        assertEquals(404, ((missing as Outcome.Failure).error as ApiErrorResponse).statusCode)
+
+        OrdersRoutes.driverLocations[813] = Triple(44, 24.8, 46.8)
+        assertEquals(43, (GetDriverDetailsUseCase(api)("812").last() as Outcome.Success).data.driverId)
+        assertEquals(44, (GetDriverDetailsUseCase(api)("813").last() as Outcome.Success).data.driverId)
     }
 
     @Test
@@ -93,6 +125,10 @@
         // A non-empty search string narrows the page to the order whose number matches it.
         val found = (history.fetchOrdersHistory("907", 1).last() as Outcome.Success).data
         assertEquals(listOf(907), found.myOrders.map { it.orderId })
+        // With the highest ids first and ten orders per page, 902 sits on page two of the full list.
+        // Finding it from page one proves that the search covers the whole history.
+        val older = (history.fetchOrdersHistory("902", 1).last() as Outcome.Success).data
+        assertEquals(listOf(902), older.myOrders.map { it.orderId })
     }
 
     @Test
@@ -107,4 +143,23 @@
         assertEquals("Delivered", order.status)
         assertTrue(PartnerOrderReceivedUseCase(api)(852, true).last() is Outcome.Failure)
     }
+
+    @Test
+    fun confirmingOnePartnerOrderLeavesTheOtherOnTheWay() = runBlocking {
+        val confirmed = OrdersRoutes.addOrder(853, userId = 7, total = 15.0, status = "OnTheWay")
+        val waiting = OrdersRoutes.addOrder(854, userId = 7, total = 20.0, status = "OnTheWay")
+
+        assertTrue(PartnerOrderReceivedUseCase(api)(853, true).last() is Outcome.Success)
+        assertEquals("Delivered", confirmed.status)
+        assertEquals("OnTheWay", waiting.status)
+
+        // Answering false for 854 changes neither order.
+        assertTrue(PartnerOrderReceivedUseCase(api)(854, false).last() is Outcome.Success)
+        assertEquals("Delivered", confirmed.status)
+        assertEquals("OnTheWay", waiting.status)
+
+        // 854 is delivered once its own receipt is confirmed.
+        assertTrue(PartnerOrderReceivedUseCase(api)(854, true).last() is Outcome.Success)
+        assertEquals("Delivered", waiting.status)
+    }
 }
